Rectangles go stale when a layer transform such as a scale is switched on or off. While the transform applies, a node keeps its old plain position and its parent can keep its old inner offset. Once the transform is gone, an unmoved node looks unchanged, so the transformed rectangle stays queued, and deeper descendants are not revisited. Recorded rectangles should be right after every such switch, for the node and everything below it. A node placed through a transform should report an invalid last position instead of the outdated one. Forced placement should still affect only the node itself.

There are two ways to arrive at a node's rectangle here. The cheap one adds plain offsets: the parent's `lastPosition`, the parent's `innerOffset` and the node's own position. The other is `updateBounds`, which maps a rectangle through the layer matrices when a plain offset cannot express the transform. Each way works on its own. The trouble lies in moving from one to the other, because the state cached by the first survives while the second is in use.

The central gap is in `updateBounds`. It computes a mapped rectangle and hands it to the queue, but it leaves the node's `lastPosition` as it was. That field then still holds the plain position from before the transform, and it still passes `RectChecks.isValidOffset`. Nothing on the node says that its recorded rectangle came from a matrix.

Take a child at (10,20) with a size of 100 by 50, under a parent whose position and inner offset are both zero. A plain placement stores (10,20) as `lastPosition`. When the parent gains a scale, `onNodePositioned` takes the fallback branch and the child's queued rectangle becomes the mapped one, while `lastPosition` remains (10,20). When the scale is removed, `placeNode` computes (10,20) again, finds it equal to the old position, finds the same width and height, and skips `recordBounds`. The queue keeps the scaled rectangle although the child is drawn at (10,20,110,70).

If `updateBounds` stores `IntPoint.invalid()` in `lastPosition`, the same sequence ends correctly. The final position (10,20) has already passed the validity check at that point, so it cannot equal the invalid value. The comparison therefore sees a change and (10,20,110,70) is recorded. I need no new flag for this, because an invalid `lastPosition` already has a meaning in `placeNode`: its children resolve their position by walking the coordinator chain to the root.

That second effect matters as well. Suppose a node with the stale position (10,20) is now mapped, and its child sits at (5,5) with a zero inner offset between them. Today the sum is (15,25), which looks like a valid plain position even though the parent is transformed. With the parent's position invalid, the child walks the chain instead, and a matrix that rules out a plain offset sends it to `updateBounds` too.

The inner offset has the same weakness. `onNodePositioned` stores the result of `computeOffset` only when it is valid. In the fallback branch the previous offset stays cached, and if its dirty flag is already clear, a later `placeNode` on a child can add an offset that no longer applies. I want to store the result in both cases and clear the flag. The invalid value is safe to cache, since `placeNode` already tests for an invalid offset and falls back to `updateBounds`.

Fixing the node alone is not enough, because the fallback branch maps every descendant while the plain branch re-places only direct children. Put a grandchild of 20 by 10 at (5,5) inside the child from the first example. Once the scale is gone, its rectangle should be (15,25,35,35), but today nothing in `onNodePositioned` reaches it. The queue may shift descendants when their ancestor moves, which I would have to check, but a shift cannot undo a scale in any case.

So the descendants have to follow whenever a node changes between the two ways. In `placeNode`, a valid result with an invalid old position means that the node was mapped before, or was never placed, and its children need re-placing from the new position. A fallback with a valid old position means that the node has just become mapped, and `updateChildBounds` can bring its descendants along. Both tests rely on `oldLocalPosition`, which is read before anything is written.

One case remains: a child that was mapped before and is still mapped. That happens when a matrix above it changes while another one still rules out a plain offset. No change of kind takes place, so neither test in `placeNode` fires, yet the rectangles below that child may come from the old matrix. The loop that re-places children therefore compares the child's validity before and after the placement and calls `updateChildBounds` if it is invalid both times. I want this loop in one private helper, used by both `onNodePositioned` and `placeNode`.

I considered recording unconditionally in `placeNode` instead, dropping the comparison of position and size. That would repair the direct child, but it would add queue work for every unchanged node and would still leave descendants and the stale parent position wrong. I also considered re-walking the whole subtree on every `onNodePositioned`. That gives correct rectangles too, but it makes the common plain case pay for a rare switch. Tying the deeper work to the validity of `lastPosition` keeps a plain node that stays plain as cheap as it is now.

Forced calls need care. With `force` set, `updateBounds` inserts an entry without first trying to update an existing one, so force probably marks a first placement. If a forced parent also placed its children, they could gain entries just before their own forced calls insert them again. Both follow-up steps in `placeNode` are therefore limited to calls where `force` is false. A forced node that ends up mapped still gets an invalid `lastPosition`, so its children resolve correctly when their own placement comes.

A never-placed node probably starts with an invalid `lastPosition`, which cannot be told apart from a mapped one. A non-forced first placement would therefore also visit its children. Those visits are non-forced too, so they update an entry if there is one and insert otherwise, just as the fallback branch already does for all descendants. The cost falls on the first placement and on subtrees under a non-plain matrix. Code elsewhere that reads `lastPosition` has to accept the invalid value for mapped nodes, which still has to be checked.

I leave two neighbouring matters alone. The fallback branch of `onNodePositioned` does not call `scheduleNode`, and whether its callers post the dispatch themselves is a separate question. The way `updateBounds` builds its starting rectangle from `position` before passing it to `collectBounds` also deserves its own check, because the coordinator's position may be applied a second time there. Neither affects whether the cached state is honest about how a node was placed.

A test should place a parent, a child and a grandchild plainly, apply a scale, remove it, and expect the child at (10,20,110,70) and the grandchild at (15,25,35,35) without any of them having moved. While the scale applies, `lastPosition` of both should be invalid. A second test should keep an outer scale in place while an inner one is removed, and check that the grandchild's mapped rectangle is refreshed. A third should make a forced placement and confirm that only the node itself gets an entry.

@@ -91,26 +91,22 @@
 
     /**
      * If the offset from the inner to the outer coordinator is a plain translation, it is cached
-     * and each direct child is re-placed from it. Otherwise every descendant's bounds are
-     * recomputed through the layer matrices.
+     * and the children are re-placed from it, see placeChildren. Otherwise the invalid offset is
+     * cached, and every descendant's bounds are recomputed through the layer matrices.
      */
     fun onNodePositioned(layoutNode: TreeNode) {
         if (!FeatureFlags.positionTrackingEnabled) {
             return
         }
         val position = computeOffset(layoutNode)
+        // An invalid result is cached too. Otherwise a later placeNode on a child could add the
+        // plain offset from before the layer transform.
+        layoutNode.setInnerOffset(position)
+        // Clearing the dirty flag lets placeNode for the children reuse this cached offset
+        // instead of walking the coordinators again.
+        layoutNode.setInnerOffsetDirty(false)
         if (RectChecks.isValidOffset(position)) {
-            layoutNode.setInnerOffset(position)
-            // Clearing the dirty flag lets placeNode for the children below reuse this cached
-            // offset instead of walking the coordinators again.
-            layoutNode.setInnerOffsetDirty(false)
-            val children = layoutNode.childNodes()
-            val content = children.content
-            val size = children.size()
-            for (index in 0 until size) {
-                val child = content[index] as TreeNode
-                placeNode(child, child.outerCoordinator().position(), false)
-            }
+            placeChildren(layoutNode)
             scheduleNode(layoutNode)
         } else {
             updateChildBounds(layoutNode)
@@ -121,6 +117,10 @@
      * The final position is parent lastPosition + parent innerOffset + position. If the parent's
      * lastPosition is invalid, the node's own coordinator chain is walked to the root. With no
      * parent, position is used unchanged. Any invalid result falls back to updateBounds.
+     *
+     * When a call without force switches the node between a plain offset and mapped bounds, its
+     * descendants are refreshed as well, because their rectangles were computed the other way.
+     * A forced call touches only the node itself.
      */
     fun placeNode(layoutNode: TreeNode, position: Long, force: Boolean) {
         if (!FeatureFlags.positionTrackingEnabled) {
@@ -167,6 +167,11 @@
         val invalid = resolvedPosition.second
         if (invalid || !RectChecks.isValidOffset(finalPosition)) {
             updateBounds(layoutNode, position, force)
+            // A valid old position means the node has only now become mapped, so its descendants
+            // still hold plain positions that no longer apply.
+            if (!force && RectChecks.isValidOffset(oldLocalPosition)) {
+                updateChildBounds(layoutNode)
+            }
             return
         }
 
@@ -181,7 +186,8 @@
         val right = left + w
         val bottom = top + h
         // Records only when forced or when the position or either dimension changed. An unchanged
-        // position at the same 100 by 50 size records nothing.
+        // position at the same 100 by 50 size records nothing. After updateBounds the old position
+        // is invalid, so returning to a plain offset always counts as a change.
         if (
             (force || !IntPoint.isEqual(finalPosition, oldLocalPosition)) ||
             oldWidth != w || oldHeight != h
@@ -195,11 +201,37 @@
                 bottom
             )
         }
+        // An invalid old position means the node was mapped before, or never placed. This runs
+        // after recordBounds so that the children's own rectangles are written last.
+        if (!force && !RectChecks.isValidOffset(oldLocalPosition)) {
+            placeChildren(layoutNode)
+        }
+    }
+
+    /**
+     * Re-places each direct child with force off. placeNode refreshes the descendants of a child
+     * that switches between a plain offset and mapped bounds. A child that was mapped and stays
+     * mapped is handled here, because the rectangles below it may come from a matrix that has
+     * changed since.
+     */
+    private fun placeChildren(layoutNode: TreeNode) {
+        val children = layoutNode.childNodes()
+        val content = children.content
+        val size = children.size()
+        for (index in 0 until size) {
+            val child = content[index] as TreeNode
+            val wasMapped = !RectChecks.isValidOffset(child.lastPosition())
+            placeNode(child, child.outerCoordinator().position(), false)
+            if (wasMapped && !RectChecks.isValidOffset(child.lastPosition())) {
+                updateChildBounds(child)
+            }
+        }
     }
 
     /**
      * For a position of (10,20) and a size of 100 by 50, the rectangle starts as (10,20,110,70)
      * before collectBounds maps it. The Int conversion afterwards truncates toward zero.
+     * The node's lastPosition becomes invalid, which marks its rectangle as mapped.
      */
     fun updateBounds(layoutNode: TreeNode, position: Long, force: Boolean) {
         val coordinator = layoutNode.outerCoordinator()
@@ -213,6 +245,10 @@
             (IntPoint.x(position) + w).toFloat(),
             (IntPoint.y(position) + h).toFloat()
         )
+
+        // The plain position no longer describes this node. Leaving it in place would let
+        // placeNode build on it for the children, or skip recording once the transform is gone.
+        layoutNode.setLastPosition(IntPoint.invalid())
 
         collectBounds(coordinator, rect)
         val left = rect.left().toInt()
